Writing [MPS] with a name that has never joined the server still registers a status sign for that name. A typo leaves a permanent "last online" sign with no real time behind it. Such names should be refused, like an empty name line.

When a sign's second line reads [MPS] and the creator has the create permission, any non-empty third line is accepted. The name goes straight to Sign.addSpielersign and a refresh is queued. The sign text is then built from Bukkit.getOfflinePlayer, which returns an OfflinePlayer even for a name nobody has ever used. For such a name isOnline() is false, so the sign gets "§cOnline: zul.:" and a time from Player.gettime(k). That helper probably has no real last-seen value to work from. The stored entry stays until someone with the remove permission breaks the sign.

I want the same treatment the empty-name case already gets. The creator is told what is wrong, the event is cancelled, the block is broken and nothing is stored. OfflinePlayer.hasPlayedBefore is the natural test, and it comes from the API the handler already uses. I only apply it when the player is not online. A player on their very first session may still report hasPlayedBefore as false, and such a player should get an "§aOnline" sign as today. The check has to run before Sign.addSpielersign. So I move the existing lookup of k up to the start of the branch and use that single OfflinePlayer for the queued Methods.update as well. That also saves the second getOfflinePlayer call on the same name. The rest of the flow keeps its order and texts: the stored sign, the queued update, the "Player-Sign erstellt!" message and the two line layouts.

Take a name typed as "Stevee" that has never joined. Today the sign is stored and reads "§2Stevee / §cOnline: zul.: / §c" followed by whatever Player.gettime returns. After the change, the creator gets a prefixed message naming "Stevee", no entry is added, and the sign drops as an item. An online Steve still gets "§2Steve / §aOnline / ". A Steve who is offline but has played before still gets the last-seen layout.

The message reuses the existing style: the prefix from Config.prefix() followed by German text with the same colour codes. The no-permission path and the empty-name path are untouched. A test should pin three cases: a never-joined offline name creates nothing and breaks the block, a first-time online player is still accepted, and a returning offline player is still accepted.

@@ -35,12 +35,20 @@
 		if(e.getLine(1).equalsIgnoreCase("[MPS]")){
 			if(p.hasPermission("JalnonoPlayerSigns.create")){
 				if(!e.getLine(2).isEmpty()){
+					OfflinePlayer k =Bukkit.getOfflinePlayer(e.getLine(2));
+					// A name that has never joined has no last-seen time to show, so no sign is
+					// registered for it; a first-time player who is online right now still counts.
+					if(!k.isOnline() && !k.hasPlayedBefore()){
+						p.sendMessage(Config.prefix() + " §eDer Spieler §c§l" + e.getLine(2) + " §ewar noch nie auf diesem Server!");
+						e.setCancelled(true);
+						e.getBlock().breakNaturally();
+						return;
+					}
 					Sign.addSpielersign(e.getLine(2), e.getBlock().getLocation());
 					// The queued refresh runs 20 ticks later and rewrites every stored sign of
 					// that player, this one included.
-					Methods.update(Bukkit.getOfflinePlayer(e.getLine(2)));
+					Methods.update(k);
 					p.sendMessage(Config.prefix() + " §c§lPlayer-Sign erstellt!");
-					OfflinePlayer k =Bukkit.getOfflinePlayer(e.getLine(2));
 					if(k.isOnline()){
 						e.setLine(1, "§2" + k.getName());
 						e.setLine(2, "§aOnline");
